When the search-permission check fails, the only trace is a bare stack trace that says nothing about which step went wrong. Several failures are not reported at all. A folder that cannot be created fails silently. So does an old copy that cannot be deleted. An empty server answer is passed to the XML parser, and a missing element surfaces as a NullPointerException. If a partial file cannot be deleted after a failed download, it is parsed as if it were valid. The parsed file's stream is also never closed. Each failure should be reported with its cause, and the flags should stay untouched.

The task downloads a small XML file and stores it in the app's folder under external storage. It then reads the first allow element inside the first searchnew element and sets MyApplication.searchNewYtAllow and useNewSearch from it. Every path returns -1. The only caller starts the task with execute and ignores the result, and onPostExecute is empty. Error handling is therefore the whole story here: the only things a failure can leave behind are the printed trace and the state of the two flags.

Today the folder is created with folder.mkdir(), and the result is ignored. If that call fails, the next visible symptom is a FileNotFoundException from the FileOutputStream inside the download try. It is printed with no hint that the folder was the problem. I want to check the result of mkdir, print an IOException that names baseDir, and return -1 straight away. Nothing after that point can succeed without the folder.

The stale-copy deletion has the same blind spot. The comment promises that a failed download cannot leave stale content behind, but file.delete() can return false and nothing notices. The same is true of the delete in the download catch block. Its comment says the partial file is removed "so that the existence check below reports the failure". If that delete fails, the existence check passes, and a truncated download or last run's file is parsed and may flip the flags. The root cause is that success is inferred from file.exists(). I want an explicit downloaded flag. It is set to true only after both streams are closed, and it replaces the existence check as the gate before parsing. With that in place, a failed delete is still worth reporting, but it no longer threatens correctness. So I print a message for each failed delete and carry on instead of aborting. Aborting on the first delete would be stricter for no benefit: if the download succeeds, FileOutputStream truncates the file anyway, and if it fails, the flag keeps the file away from the parser.

An empty answer is another quiet case. If the server replies with no body, the copy loop ends at once on the -1 from read. The file then exists with zero bytes, and the parser fails on it with whatever message it produces. I want to count the bytes written in a long total. If total is 0 after the streams close, I throw an IOException inside the try, so an empty answer takes the same path as any other failed download. The partial-file cleanup then runs, and downloaded stays false. The catch wraps whatever it receives in an IOException that names xmlPath and the byte count reached. A reader of the log can then tell a connection failure at 0 bytes from a break in the middle of the stream. I declare total and downloaded next to in and ou, outside the try, so that the catch can read total.

The parsing block depends on NullPointerException for missing elements. The comment even says "If either is missing, the exception is caught below." That technically keeps the flags unchanged, but the trace reads as a programming error rather than unexpected server content. I want explicit checks after each lookup. If XmlDocumentParser.parse returns null, item(0) finds no searchnew, or item(0) finds no allow, I throw an IOException that says which piece is missing and names the file. The null check on the root is defensive, because I don't know for certain that the parser never returns null. For the number, I catch NumberFormatException around Integer.parseInt and rethrow it as an IOException. The new message quotes the text of allow and keeps the original exception as the cause. I don't trim the text, because that would make " 1 " valid where it fails today, and the header comment promises that a non-numeric value leaves the flags alone.

The FileInputStream handed to XmlDocumentParser.parse is created inline and never closed. I want to hold it in a local declared before the try and close it with closeQuietly in a finally. That helper already exists in the class and tolerates null, so an exception from the constructor is covered too. Closing twice is harmless if the parser happens to close the stream itself. The outer catch now wraps its exception in an IOException that mentions xmlPath. Without that, parser errors would still come out without any context.

I considered android.util.Log instead of printing wrapped exceptions. The file consistently reports through printStackTrace, though, and a wrapped IOException with a cause shows both my context and the original trace in one block. I am staying with that style. I also considered making the result meaningful, for example returning a code per failure. The caller ignores the result and onPostExecute does nothing, so that would add a contract nobody reads, and the task only asks for reporting. Every path still returns -1.

Take a server answer whose allow text is "1". Today the file is written, the text parses to 1, both flags become true, and the task returns -1. After the change the flow is the same: total is positive, downloaded becomes true, the checks pass, the flags become true, and the result is -1.

Now take an answer that contains searchnew but no allow child. Today xmlAllow2 is null, and getTextContent throws a NullPointerException. It is printed, result becomes -1, and the flags keep their old values. After the change the flags still keep their old values and the result is still -1. The printed trace now reads "Cannot read the allow value from" followed by the path, caused by "No <allow> element under <searchnew> in" the same path.

An empty body used to reach the parser. Now it prints "Download into … failed after 0 bytes", caused by the empty-answer message, and the method returns before any parsing.

A test should pin down several things: the flags stay untouched for an empty body, for a missing searchnew, for a missing allow and for a non-numeric allow; a file left behind by a failed delete after a failed download is never parsed; and a valid 0 or 1 still sets both flags as before. Checking that the parse stream gets closed is harder from outside. Running the parse path repeatedly under StrictMode's leaked-closable detection would probably show it. All the new code uses only IOException, FileInputStream and closeQuietly, which the file already imports or defines, so no import changes are needed.

@@ -49,18 +49,25 @@
 		
 		String baseDir = Environment.getExternalStorageDirectory().toString().concat(String.format("/%s/%s", "Android/data", activity.getPackageName()));
 		File folder = new File(baseDir);		
-		if (!folder.exists())
-			folder.mkdir();		
+		// Without the folder the download below cannot be stored, so the check stops here with a
+		// message naming the folder instead of failing later inside the download.
+		if (!folder.exists() && !folder.mkdir()) {
+			new IOException("Cannot create folder " + baseDir).printStackTrace();
+			return -1;
+		}
 		
 		String xmlPath = baseDir.concat("/check_searchnewyt_allow.xml");
 		File file = new File(xmlPath);
 		// The old copy is removed first, so a failed download cannot leave stale content behind to
-		// be parsed.
-		if(file.exists())
-			file.delete();
+		// be parsed. If it cannot be removed, the downloaded flag below still keeps the stale copy
+		// away from the parser.
+		if(file.exists() && !file.delete())
+			new IOException("Cannot delete old file " + xmlPath).printStackTrace();
 		
 		DataInputStream in = null;
 		DataOutputStream ou = null;
+		boolean downloaded = false;
+		long total = 0;
 		try {
 			URL url = new URL("http://firmware.example/firmware/smartbox/check_searchnewyt_allow_mhtouch.xml");
 			in = new DataInputStream(url.openStream());
@@ -73,29 +80,50 @@
 				if(rc <= 0)
 					break;
 				ou.write(buffer, 0, rc);
+				total += rc;
 			}
 			in.close();
 			ou.flush();
 			ou.close();			
+			// An empty answer cannot hold the allow number, so it counts as a failed download
+			// instead of being handed to the parser.
+			if(total == 0)
+				throw new IOException("Empty answer, nothing written to " + xmlPath);
+			downloaded = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Download into " + xmlPath + " failed after " + total + " bytes", e).printStackTrace();
 			closeQuietly(in);
 			closeQuietly(ou);
-			// A partial file is deleted so that the existence check below reports the failure.
-			if(file.exists())
-				file.delete();
+			// A partial file is deleted so that it is not left behind. If that fails too, the
+			// downloaded flag below still keeps it away from the parser.
+			if(file.exists() && !file.delete())
+				new IOException("Cannot delete partial file " + xmlPath).printStackTrace();
 		}
 		
-		if(!file.exists())
+		// The flag, not the existence of the file, decides whether the download succeeded.
+		if(!downloaded)
 			return -1;
 		
+		FileInputStream xmlIn = null;
 		try{
-			Element xmlRoot = XmlDocumentParser.parse(new FileInputStream(xmlPath));
+			xmlIn = new FileInputStream(xmlPath);
+			Element xmlRoot = XmlDocumentParser.parse(xmlIn);
+			if(xmlRoot == null)
+				throw new IOException("No XML root element in " + xmlPath);
 			// Only the first searchnew element and its first allow child are read. If either is
-			// missing, the exception is caught below.
+			// missing, an exception naming the missing element is caught below.
 			Element xmlAllow = (Element)xmlRoot.getElementsByTagName("searchnew").item(0);
+			if(xmlAllow == null)
+				throw new IOException("No <searchnew> element in " + xmlPath);
 			Element xmlAllow2 = (Element)xmlAllow.getElementsByTagName("allow").item(0);
-			result = Integer.parseInt(xmlAllow2.getTextContent());
+			if(xmlAllow2 == null)
+				throw new IOException("No <allow> element under <searchnew> in " + xmlPath);
+			String allowText = xmlAllow2.getTextContent();
+			try {
+				result = Integer.parseInt(allowText);
+			} catch (NumberFormatException nfe) {
+				throw new IOException("Value of <allow> in " + xmlPath + " is not a number: \"" + allowText + "\"", nfe);
+			}
 			if(result == 0) {
 				MyApplication.searchNewYtAllow = false;
 				MyApplication.useNewSearch = false;
@@ -105,8 +133,10 @@
 			}
 			result = -1;
 		}catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Cannot read the allow value from " + xmlPath, e).printStackTrace();
 			result = -1;
+		} finally {
+			closeQuietly(xmlIn);
 		}
 		
 		return result;
